Delivering a download result to another process always blocks the sender until the receiver's `notifyResult` has returned. A receiver that does slow work in its callback therefore holds up the thread of a sender that needs no answer. Let the sender choose, when it turns a binder into a callback, to have results handed over without waiting. In that mode exceptions thrown by a receiver in another process are not reported back; a failed hand-over still is. Callers that do not ask for it keep today's blocking behaviour, and the transaction's code and payload stay the same.

The sending half of this interface is `Proxy2.notifyResult`. It obtains a data parcel and a reply parcel, writes the token and the result, and calls `transact` with flags 0. The existing comment states the consequence: the call is synchronous. The sending thread stays parked until the receiver's `onTransact` has run `this.notifyResult(result)` and written its answer. Then `readException` looks for a failure in the reply.

For a method that returns nothing, that wait buys only two things: the knowledge that the receiver has finished, and any exception it threw. A sender that is merely passing on a finished result may want neither. At present it has no way to say so, because the 0 is fixed in the call and `asInterface` takes only the binder.

Take a receiver whose `notifyResult` spends two seconds writing to disk. Under the present lines the sender's `transact` returns after roughly those two seconds, and three such receivers served in turn cost about six. Under the new lines, a sender that asked for one-way delivery gets control back once the binder driver has accepted the transaction, whatever the receiver does afterwards. I know that the program keeps pending requests paired with their callbacks and loops over them, so serving several in a row is a realistic shape, although whether that loop runs on a sending thread still has to be checked.

The platform already has the mechanism: `IBinder.FLAG_ONEWAY`. I prefer it to starting a thread around the blocking call. A thread would hide a dead receiver from the caller, would need an owner, and would still tie up one thread per slow receiver. With the flag, `transact` still throws when the hand-over itself fails, for instance because the receiving process has died, so the existing `throws` clause keeps its meaning.

The next question is where the choice belongs. A second method on the interface would be the obvious spot, but every implementation of `IDownloadCallback` would then have to supply it, or I would have to rely on default interface methods, which the build may not support. Making every call one-way is worse, since it would silently take exceptions away from senders that handle them today. The choice is about how a proxy sends, so I put it where the proxy is created: a second form of `asInterface` takes a `oneWay` argument and `Proxy2` remembers it in a final field.

The existing single-argument `asInterface` delegates with `false`. In that mode `Proxy2` obtains both parcels, passes flags 0 and reads the exception exactly as now, so current callers see no difference. `asBinder` returns the same remote in either mode, which matters because the download service interface writes `callback.asBinder()` into its own parcel.

On the sending side a one-way call carries no answer, so I obtain no reply parcel and pass null to `transact`. That makes `reply` nullable, and the `finally` block has to respect it: the data parcel is always recycled, the reply only when there is one. The comment about returning both parcels to the pool would become untrue, so it changes too.

The receiving side needs one adjustment. When a transaction arrives from another process, the platform hands `onTransact` a reply parcel even for one-way calls, so `reply.writeNoException()` is harmless there. A binder living in the sender's own process is different: if it does not answer to the descriptor it is still wrapped in a proxy, and `Binder.transact` then calls `onTransact` directly with whatever reply it was given. With null, the present line would throw a `NullPointerException` after the callback had already run. I therefore write the no-exception marker only when a reply exists.

That same case limits what the option can promise. Inside one process the flag does not move work to another thread: a local object returned by `asInterface` is called directly, and a wrapped local binder runs inline, with its exceptions reaching the sender. Forcing a thread hop there would alter the meaning of a local call, so I leave it alone and say it in the documentation of the new form, so that nobody reads the option as a general background call.

The bytes on the wire do not move. For a null result both modes write the token followed by 0, under `TRANSACTION_notifyResult`; for a real result they write 1 and then the parcel. Only the flags and reply arguments differ, so a receiver in another process running the present code understands a one-way call as well. What the sender gives up is feedback: if such a receiver throws `IllegalStateException`, the blocking mode rethrows it from `readException`, while the one-way mode returns normally. The platform also gives one-way transactions less buffer space, so a very large result could fail to go out sooner; that surfaces as an exception from `transact`.

Tests should use a recording `IBinder` as the remote. Through the existing `asInterface` it should see flags 0 and a non-null reply; through the one-way form, `FLAG_ONEWAY` and a null reply, with identical data contents for null and for a real result. A remote that throws `DeadObjectException` should make `notifyResult` throw in both modes.

Two further cases are worth pinning down. A `Stub` subclass in the same process, reached through a one-way proxy, should receive its result once and return without a `NullPointerException`. A null binder should give null from both forms, since the new one keeps that check at its start.

@@ -3,7 +3,8 @@
  * incoming transactions and calls notifyResult on the local implementation, while Proxy2 encodes
  * calls on the caller's side. The result travels as a presence int (1 followed by the parcel, or 0
  * for null) after a descriptor token. Proxy2 decrypts that descriptor from the config while it is
- * still empty.
+ * still empty. A sender that needs no answer can ask for a one-way proxy, which hands the result
+ * over without waiting for the receiver; the transaction code and payload are the same either way.
  */
 package com.ss.android.downloadlib.ipc;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public interface IDownloadCallback extends IInterface {
+    /**
+     * Delivers the result, which may be null. Through a blocking proxy this returns after the
+     * receiver has handled it and rethrows what the receiver reported. Through a one-way proxy it
+     * returns once the result is handed over, and only a failed hand-over is thrown when the
+     * receiver lives in another process.
+     */
     void notifyResult(MaterialHelper param) throws android.os.RemoteException;
 
     abstract class Stub extends Binder implements IDownloadCallback {
@@ -34,9 +41,25 @@
 
         /**
          * Returns the local object when the binder lives in this process under a matching
-         * descriptor, which avoids marshalling; any other binder is wrapped in a proxy.
+         * descriptor, which avoids marshalling; any other binder is wrapped in a proxy whose calls
+         * wait for the receiver.
          */
         public static IDownloadCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process under a matching
+         * descriptor; any other binder is wrapped in a proxy that sends in the requested mode.
+         *
+         * The mode only matters across processes. A receiver in this process always runs on the
+         * calling thread, and its exceptions reach the caller directly.
+         *
+         * @param oneWay true to hand results over without waiting for the receiver, which also
+         *               means that exceptions thrown by a remote receiver are not reported back;
+         *               false to wait for the receiver
+         */
+        public static IDownloadCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null)
                 return null;
             else {
@@ -44,7 +67,7 @@
                 if (iInterface != null && iInterface instanceof IDownloadCallback) {
                     return (IDownloadCallback) iInterface;
                 } else {
-                    return new Stub.Proxy2(binder);
+                    return new Stub.Proxy2(binder, oneWay);
                 }
             }
         }
@@ -65,7 +88,10 @@
                         result = MaterialHelper.CREATOR.createFromParcel(data);
                     } else result = null;
                     this.notifyResult(result);
-                    reply.writeNoException();
+                    // A one-way call from this same process arrives without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -74,11 +100,15 @@
 
         private static class Proxy2 implements IDownloadCallback {
             private IBinder remote;
+            /**
+             * True when calls are sent without waiting for the receiver's answer.
+             */
+            private final boolean oneWay;
 
             /**
              * Fills the shared descriptor before any transaction writes it as the interface token.
              */
-            Proxy2(IBinder src) {
+            Proxy2(IBinder src, boolean oneWay) {
                 // The descriptor is read from the config on first use.
                 if (TextUtils.isEmpty(Stub.descriptor)) {
                     JSONObject configJson = DownloadComponents.getConfig();
@@ -86,6 +116,7 @@
                     Stub.descriptor = StringUtils.decrypt(configJson.optString(StringLookup.lookup("", "")), key);
                 }
                 this.remote = src;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -96,21 +127,30 @@
             @Override
             public void notifyResult(MaterialHelper obj) throws android.os.RemoteException {
                 android.os.Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call brings no answer back, so it needs no reply parcel.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.descriptor);
                     if (obj != null) {
                         data.writeInt(1);
                         obj.writeToParcel(data, 0);
                     } else data.writeInt(0);
-                    // Flags 0 makes the call synchronous, and readException rethrows any exception
-                    // the remote side wrote into the reply.
-                    this.remote.transact(TRANSACTION_notifyResult, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWay) {
+                        // FLAG_ONEWAY returns once the transaction is handed over; transact still
+                        // throws when the hand-over itself fails.
+                        this.remote.transact(TRANSACTION_notifyResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous, and readException rethrows any
+                        // exception the remote side wrote into the reply.
+                        this.remote.transact(TRANSACTION_notifyResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns every obtained parcel to the pool even when
+                    // transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
